When a channel screen test times out while waiting for the screen to fill, the failure says nothing useful. It is a bare assertion error with no message, so nobody can tell which part never arrived. It might be the filter rows, the video list, the empty view or the error state.

Waits should be able to fail with a description of what the screen held when time ran out. The channel wait should report how many filter rows and videos there were and whether the empty and error views were showing. Existing callers of the plain wait must behave exactly as today.

Today waitUntil drives the paused main looper in 500 rounds. Each round idles the looper for 50 ms of looper time and then sleeps 20 ms of real time, stopping early once the condition holds. After the loop it calls assertTrue(done.getAsBoolean()). A timeout therefore throws an AssertionError whose message is null. That is enough to fail the test, but not to explain it.

The weakness is sharpest in waitForChannel. Its condition combines four things: the error view being visible, or the sort list having items and either the video list having items or the empty view being visible. The filter reply and the list reply arrive in separate requests, in either order. When the wait runs out, any of several states could be the cause. The filters may never have replied. The list may never have replied. The empty view may have stayed hidden after an empty list, or the error view may never have appeared after the server was stopped. The bare assertion cannot tell these apart. One test stops and restarts the stand-in server around this wait, which is exactly where such ambiguous failures are likely.

So I want a wait that, on timeout, fails with a message built at that moment from the screen. The natural shape is a second waitUntil that takes a Supplier<String> alongside the BooleanSupplier. The supplier is read only after the wait gives up, so it costs nothing on the passing path and describes the screen as it was left. The existing one-argument waitUntil has to keep its exact behaviour, still failing through assertTrue with no message. Other tests and the stub host probably call it, and nothing asks for their failures to change.

To avoid writing the loop twice, I move it into a private runUntil. It returns done.getAsBoolean() after the loop, with the same 500 rounds, the same 50 ms idle and the same 20 ms sleep. The one-argument waitUntil becomes assertTrue(runUntil(done)), which keeps the same assertion and the same final check. The two-argument form calls fail with "Gave up waiting after 10 s; " followed by the supplier's text. The final check after the loop stays inside runUntil, so a condition that comes true during the last round still counts as success in both forms.

I considered the alternative of building the message before asserting and passing it to assertTrue(String, boolean). That would call the supplier on every successful wait too, and it reads the screen even when nothing went wrong. Reading it only inside the failing branch is cheaper and keeps the description honest about the moment of failure. I import fail from org.junit.Assert next to the existing assertTrue import. I also import java.util.function.Supplier next to BooleanSupplier. Both come from libraries the file already uses.

I also considered an overload that takes a custom timeout, since the 10 s figure is baked in. Nothing here suggests a test needs a different limit, though. The problem at hand is the missing explanation, not the duration, so I leave the timing untouched.

For waitForChannel, the description needs the same four views the condition already looks up: rv_sort, rv_videos, tv_empty and ll_error. I add a private channelState that names each one. The two lists report "holds N items" from the adapter's item count, and the two views report their visibility as a word. For visibility I add a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". Those are the three values getVisibility returns. I still keep a fallthrough that prints the raw number, so an unexpected value is shown rather than hidden.

I do not guard against a null adapter in the description. The condition itself calls sort.getAdapter().getItemCount() in every round where the error view is not visible, and calls videos.getAdapter().getItemCount() only once the sort list has items. If the sort adapter were missing, the condition would throw a NullPointerException long before the message is built. The description makes the same assumption the condition does, and the adapters are probably set by the data binding as soon as the activity is created. For rv_sort, adding a null branch only in the message would suggest a case the wait cannot actually reach.

An example of a timeout: the filters arrive with three rows, the list reply never comes, and neither the empty nor the error view shows. Under the present lines the test fails with an AssertionError whose message is null. Under the new lines it fails with "Gave up waiting after 10 s; rv_sort holds 3 items, rv_videos holds 0 items, tv_empty gone, ll_error gone". That points straight at the missing list reply.

A second example: the server is stopped and the retry path misbehaves, so the error view stays gone while the sort row is still empty. The message reads "Gave up waiting after 10 s; rv_sort holds 0 items, rv_videos holds 0 items, tv_empty gone, ll_error gone". This shows that neither reply produced anything and that the error state was never entered. That is a different bug from the first case, and today both look identical.

For passing waits nothing changes. The condition is checked at the top of each round exactly as before. The looper idles and real time sleeps in the same amounts. When the condition holds, the supplier is never called. Callers that use waitForChannel keep its signature and its meaning, and only the failure text differs. The javadoc of waitForChannel gains a sentence saying that a timeout names what each part of the screen showed. The class header comment gains the note that a wait can fail with a description of the screen, so neither comment misstates the file.

A test of this should pin down two things. First, waitUntil with a condition that is already true returns without reading the supplier; a supplier that throws is enough to show it is not consulted. Second, the two-argument form fails with an AssertionError whose message starts with "Gave up waiting after 10 s; " and ends with the supplier's text. That second check takes the full 10 s of real sleeping, so it is better kept to a single case. The one-argument form should still fail with a null message, which guards the promise that existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shared setup and probes for the Robolectric screen tests. setUp resets ClickUtils and starts
  * ApiServer once, on the port that api_base_url names. waitUntil drives the paused main looper
- * while real time passes for the io threads. The read helpers return either the rows laid out on
+ * while real time passes for the io threads; a wait can also fail with a description of what the
+ * screen held when it gave up. The read helpers return either the rows laid out on
  * screen or the adapter's items.
  */
 package com.evvitor.chitu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.app.main.ui.channel.ChannelVideoItemViewModel;
 import lib.app.main.util.ClickUtils;
@@ -74,20 +77,38 @@
 
     /** Runs the main looper, with the clock going on, until done holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // A timeout fails an assertion instead of passing silently.
+        assertTrue(runUntil(done));
+    }
+
+    /**
+     * As waitUntil(done), but a timeout fails with a message that ends in what state gives at
+     * that moment, so the failure tells what the screen held rather than only that time ran out.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!runUntil(done)) {
+            // state is read only here, after the wait, so it describes the screen as it was left.
+            fail("Gave up waiting after 10 s; " + state.get());
+        }
+    }
+
+    /** Drives the main looper for up to 10 s of real time; tells whether done held at the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms real sleep make the 10 s. Each round also moves looper time on by 50
         // ms, 25 s in all, so posts delayed on the main looper come due.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a timeout fails an assertion instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // Checks once more after the loop, so a condition that came true in the last round
+        // counts.
+        return done.getAsBoolean();
     }
 
     /**
      * Waits until a channel screen shows its filter rows and its videos (or that it has none). The
-     * two come in separate requests, in either order; the error state ends the wait too.
+     * two come in separate requests, in either order; the error state ends the wait too. A timeout
+     * names how many items each list held and whether the empty and error views showed.
      */
     public static void waitForChannel(Activity activity) throws InterruptedException {
         RecyclerView sort = activity.findViewById(R.id.rv_sort);
@@ -97,7 +118,29 @@
         // The sort row has items only after the filters reply. The video list or the empty view
         // shows that the list reply arrived.
         waitUntil(() -> error.getVisibility() == View.VISIBLE || (sort.getAdapter().getItemCount() > 0
-                && (videos.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE)));
+                && (videos.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE)),
+                () -> channelState(sort, videos, empty, error));
+    }
+
+    /** What a channel screen holds, for the message of a timed-out wait. */
+    private static String channelState(RecyclerView sort, RecyclerView videos, View empty, View error) {
+        // The adapters are read as the wait's condition reads them, so both must be set.
+        return "rv_sort holds " + sort.getAdapter().getItemCount() + " items, rv_videos holds "
+                + videos.getAdapter().getItemCount() + " items, tv_empty " + visibility(empty)
+                + ", ll_error " + visibility(error);
+    }
+
+    /** A view's visibility as a word; an unknown value shows as its number. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        } else if (visibility == View.GONE) {
+            return "gone";
+        }
+        return "visibility " + visibility;
     }
 
     /** The texts that a list shows on screen. */
